The two tests for the push receiver should share one description of a delivered notification. Today the test that sends an empty extras string spells out the whole broadcast by hand, beside a helper that already does the same for JSON extras. The live notification's extras are one object filled at the top of its test and partly overwritten halfway through. If the delivery shape changes, it has to be corrected twice, and a reader must track which fields are current. Remove that repetition while keeping every check and every value sent exactly as it is.

The present code knows how a JPush delivery looks in two places. The helper `push` builds an intent with the action, adds the app's package as category, puts the extras under `JPushInterface.EXTRA_EXTRA`, broadcasts it and idles the main looper. The test `aNotificationWithoutATypeIsReceivedWithoutACrash` does the same five things by hand with a local called `plain`. The two sequences have to agree, because both claim to imitate the same sender, yet nothing ties them together.

The cause is the helper's parameter. It takes a `JSONObject` and calls `toJSONString()` on it, so a caller that wants to send a plain empty string cannot go through it. An empty `JSONObject` is no substitute: it serializes to `{}`, which is a different input from the empty string, and the comment in that test says explicitly that an empty string, not a missing extra, is what the receiver gets. So the duplication is a consequence of the helper being typed one step too narrowly.

The natural fix is to let the delivery itself take the extras as a string, since a string is what ends up in the intent anyway, and to keep a thin version that accepts a `JSONObject` and serializes it. Every call that passes an object then still compiles as it stands. Changing the single helper to take only a string would also work, but each JSON caller would have to write `toJSONString()` itself, which trades one repetition for another. The overload is unambiguous, because no argument here is a bare null.

The second awkwardness is the `live` object. It starts with `type`, `roomid` and a placeholder nickname, is sent once while nobody is logged in, and later gets `uid`, `cid` and a new `nickname` before being sent again. The code needs a two-line comment to explain that `roomid` survives and the rest is added or replaced. I prefer to build each payload from a small function that holds the common fields and takes the nickname, with the anchor's account added on top for the second delivery. Then no object is changed after it is sent, and the explanation is no longer necessary.

Taking the values of the first delivery, the present lines send `type` as `onPlayRemind`, `roomid` as `8801` and `nickname` as `主播`. With the shared function called with `主播`, the same three keys carry the same three values. The toast check for `请先登录` and the check that no activity starts therefore look at the same situation as before, in the same order.

For the second delivery, suppose the registered anchor has id `42`, account `acc42` and nickname `Ann`, purely for illustration. Today the mutated object ends with `type` `onPlayRemind`, `roomid` `8801`, `nickname` `Ann`, `uid` `42` and `cid` `acc42`. The new construction starts from `Ann` directly and adds the same `uid` and `cid`, so the five pairs match. The old nickname never reaches the second broadcast in either version. The room assertion on `8801` keeps its literal, which I want to stay visible in the test instead of being derived from the payload.

`fluentPut` suits this because it returns the object, so the payload can be a single expression. The account values go in as they are, without converting them to strings, because a conversion could alter how a number is written in the JSON. The nickname parameter is a `String`; the field on `User` is probably declared that way too, given that it is compared with the nickname in the resulting bean, but the compiler will settle that.

The application object is also fetched repeatedly: once at the top of each test and twice inside `push`. I want one field, assigned in a method that runs before each test. A field initializer would be shorter, but a setup method makes it plain that the value is taken afresh for each test once the Robolectric environment is ready. It must not be static, because an application held over from an earlier test would have its own record of started activities. This means `push` becomes an instance method, which is harmless because it is private and called from test methods.

Three places read the next started activity through the shadow with the same expression. A short accessor gives that a name, and its comment can state something the bare call hides: reading takes the entry off the queue. That matters for ordering, because an activity left unread from an earlier step would be returned by the next read. I keep the reads where they are, one after each delivery that asserts on it, so the sequence of consumption does not shift.

I considered going further and having the delivery return the activity it started. That would make the two null checks very compact, but it would consume the queue on every delivery, including any whose started activity nobody asks about, and so quietly swallow an unexpected start. Keeping sending and reading apart leaves each assertion explicit.

Since this is test code, the assertions themselves are what must be pinned: the login toast, nothing started without a session, the room and owner fields of the bean, and nothing started for the empty extras. None of them needs to be weakened or moved. What has to be checked is that both tests still pass and that temporarily leaving the broadcast out of the shared delivery makes the room test fail, which would show that the single description is the one in use.

@@ -21,6 +21,7 @@
 import com.dalrilia.mryan.quanminzhibo.a_bean.PlayerBean;
 import com.dalrilia.mryan.quanminzhibo.a_palyer.PlayerActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,34 +36,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class JPushReceiverTest {
 
+    /** The application of the running test: it receives the broadcasts and records the started activities. */
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+    }
+
     /**
      * The "anchor you follow is live" notification, tapped, opens the room (after login);
      * the kick notification closes it.
      */
     @Test
     public void theLiveNotificationOpensTheRoomAndTheKickClosesIt() {
-        Application app = RuntimeEnvironment.getApplication();
-        JSONObject live = new JSONObject();
-        live.put("type", "onPlayRemind");
-        live.put("roomid", "8801");
-        live.put("nickname", "主播");
         // Nobody has registered yet, so there is no session.
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, live);
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, liveExtras("主播"));
         assertTrue(ShadowToast.showedToast("请先登录"));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(nextStartedActivity());
 
         // The anchor registers first; the second registration becomes the session, so the viewer
         // is not the anchor.
         User anchor = Flow.register();
         Flow.register();
-        // The same JSON is reused: `roomid` stays "8801", and the anchor's fields are added or
-        // replaced.
-        live.put("uid", anchor.id);
-        live.put("cid", anchor.imAccid);
-        live.put("nickname", anchor.nickName);
+        // The same room as before, now with the registered anchor's account.
+        JSONObject live = liveExtras(anchor.nickName)
+                .fluentPut("uid", anchor.id)
+                .fluentPut("cid", anchor.imAccid);
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, live);
         // The started intent carries the room as the serialized "member" extra.
-        Intent room = shadowOf(app).getNextStartedActivity();
+        Intent room = nextStartedActivity();
         PlayerBean bean = (PlayerBean) room.getSerializableExtra("member");
         assertEquals("8801", bean.getRoomId());
         assertEquals(anchor.id, bean.getOwUid());
@@ -81,23 +84,36 @@
     /** A notification sent without extras (JPush then hands an empty string) is taken without a crash. */
     @Test
     public void aNotificationWithoutATypeIsReceivedWithoutACrash() {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent plain = new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED);
-        plain.addCategory(app.getPackageName());
         // An empty string, not a missing extra, is what the receiver gets here.
-        plain.putExtra(JPushInterface.EXTRA_EXTRA, "");
-        app.sendBroadcast(plain);
-        ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "");
+        assertNull(nextStartedActivity());
     }
 
-    /** A notification as JPush hands it to the app's receiver: the action, the app's category and the extras JSON. */
-    private static void push(String action, JSONObject extras) {
+    /** The extras every live notification for room 8801 carries; a test adds the anchor's account where it needs it. */
+    private static JSONObject liveExtras(String nickname) {
+        return new JSONObject()
+                .fluentPut("type", "onPlayRemind")
+                .fluentPut("roomid", "8801")
+                .fluentPut("nickname", nickname);
+    }
+
+    /** The next activity the app has started, or null if there is none; reading it takes it off the queue. */
+    private Intent nextStartedActivity() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** A notification whose extras are a JSON object. */
+    private void push(String action, JSONObject extras) {
+        push(action, extras.toJSONString());
+    }
+
+    /** A notification as JPush hands it to the app's receiver: the action, the app's category and the extras string. */
+    private void push(String action, String extras) {
         Intent intent = new Intent(action);
         // The category is the app's package, as the helper's doc describes a JPush delivery.
-        intent.addCategory(RuntimeEnvironment.getApplication().getPackageName());
-        intent.putExtra(JPushInterface.EXTRA_EXTRA, extras.toJSONString());
-        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        intent.addCategory(app.getPackageName());
+        intent.putExtra(JPushInterface.EXTRA_EXTRA, extras);
+        app.sendBroadcast(intent);
         // Idling the main looper runs the delivery of the broadcast.
         ShadowLooper.idleMainLooper();
     }
